When the bottom cancel menu on the waiting-for-pickup screen slides up, the screen behind it stays fully bright. That makes the menu easy to miss and looks unlike a modal choice. The screen behind should dim while the menu is open and return to normal however the menu closes.

The popup is built with a fully transparent ColorDrawable background. showAsDropDown only sets the focus and outside-touch flags, calls update, and then calls showAtLocation at the bottom of the parent's window. Nothing touches the hosting window, so the waiting screen stays at full brightness under the menu. The class already registers itself as the OnDismissListener, but onDismiss is empty. The hook that fires on every way of closing therefore exists, and nothing uses it yet.

I will lower the alpha of the hosting Activity's window just before showAtLocation, and put it back to 1.0 in onDismiss. A small private helper reads the window's LayoutParams, sets alpha and writes them back. I am not restoring the alpha inside dissmiss(). An outside touch or the back key closes the PopupWindow without going through dissmiss(), but both still reach onDismiss, so that is the one reliable place to undo the dimming. I also don't want a translucent background drawable on the popup itself. With MATCH_PARENT by WRAP_CONTENT it would only tint the menu's own strip and not the screen above it.

The context is only a Context. The helper checks instanceof Activity and does nothing otherwise, so a caller passing some other context keeps today's behaviour instead of crashing. The waiting screen passes itself, which is an Activity, so it gets the dimming. The listener, the "main" EventBus post, and the order in which the cancel-order click runs things are all unchanged. The new imports are Activity and WindowManager.

As an example, the user taps the trigger on the waiting screen. Today the window alpha stays 1.0 while the menu is up. With the change it reads 0.5 while the menu is showing. After tapping "取消", touching outside, or pressing back, onDismiss sets it to 1.0 again. A test should open the menu, check the activity window's alpha is 0.5, close it through each of those three routes, and check it is back to 1.0 each time.

@@ -5,11 +5,13 @@
  */
 package com.velreren.qiyidiba.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -64,7 +66,19 @@
 
     @Override
     public void onDismiss() {
+        // Runs on every way of closing (buttons, outside touch, back key), so the screen behind
+        // always gets its full brightness back.
+        setBackgroundAlpha(1.0f);
+    }
 
+    private void setBackgroundAlpha(float alpha) {
+        // Only an Activity has a window to dim; any other context leaves the screen as it is.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     public static interface OnSelectedCompleteLinstener {
@@ -83,7 +97,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         // It does not drop down under parent: parent only supplies the window, and the menu sits
-        // at its bottom edge with no offset.
+        // at its bottom edge with no offset. The screen behind is dimmed while the menu is open.
+        setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
